The enchanter test in job 10 changes the global enchant chances and puts them back only if every click in between succeeds. If a click throws, the zero chances leak into every later test in the same run. The later enchant that expects level 1 also runs at the game's real chances, so it can fail by bad luck. The test should restore the chances on every path and make that enchant succeed deterministically.

Today job 10 saves `Cons.ENCHANT_CHANCE1`, `2` and `3` into `chances` and sets all three to 0. It then clicks the enchant button up to three times in a `while` loop. The three restoring assignments follow that loop as plain statements. If `click` throws, for example because the screen changed or a sprite is missing, the method leaves with the globals still at 0. These are static fields, so every test that runs later in the same JVM sees zero chances. The failure then shows up somewhere unrelated, which is the opposite of what the comment promises ("so later code sees the game's real chances").

The second weakness is right after. Once `frames(25)` has let the dialogue box age, the test clicks enchant once more and asserts `assertEquals(1, next.getEnchantLvl())`. By then the chances are back at their real values. Unless those happen to guarantee success, a failed roll destroys `next` and leaves its level at 0. The assertion then fails for a reason that has nothing to do with the dialogue-box waiting it means to check. The comment on the zero case says only the 1% always added is left, so the chances are probably percentages. Forcing all three to 100 makes the sum at least 101, which should pass any percent roll. That still has to be checked against how the enchanter compares the roll, but it fits the comment's model.

I keep the approach the file already uses, saving the fields and assigning them directly. I do not add a `@Before`/`@After` pair, because the change is local to one test and the other jobs never touch `Cons`. I wrap each region that changes the chances in `try`/`finally` so restoring happens on every exit. The loop keeps its `tries < 3` cap and its `contains(weapon)` condition. `tries` stays declared outside the `try` because the asserts after it count scrolls with it. The second region reuses the same `chances` array, since nothing changes the real values in between.

Take the case where the first enchant click throws. Today the test errors out and `ENCHANT_CHANCE1` stays 0 for the rest of the run. Afterwards the `finally` puts back `chances[0]` before the exception propagates. For the success check, today a roll that beats the real chance leaves `next.getEnchantLvl()` at 0 and the test reports a failure. With the chances at 100, the click should raise it to 1, and the scroll count still drops to `scrolls + 2 - tries` as asserted.

No assert is removed or loosened. The scroll-count checks before and after the wait stay exactly as they are. The waiting click that uses no scroll still runs at the restored real chances, which does not matter because it returns before rolling. I update the comment above the first loop to say that restoring now happens in the `finally` block even when a click throws.

@@ -86,19 +86,22 @@
 		assertEquals(Cons.TYPE_WEAPON, weapon.getType());
 		// With no chance but the 1% that is always added, the enchant fails within three tries.
 		int[] chances = { Cons.ENCHANT_CHANCE1, Cons.ENCHANT_CHANCE2, Cons.ENCHANT_CHANCE3 };
-		// The old values were saved just above and are put back right after the loop, so later
-		// code sees the game's real chances.
+		// The old values were saved just above and are put back in the finally block, even if a
+		// click throws, so later code and later tests see the game's real chances.
 		Cons.ENCHANT_CHANCE1 = Cons.ENCHANT_CHANCE2 = Cons.ENCHANT_CHANCE3 = 0;
 		int tries = 0;
-		// Each click uses one scroll, and the cap of three stops the loop if the weapon survives.
-		// With a failure on the first try, 82 expects scrolls + 2.
-		while (Inventory.GET_INVENTORY_ENCHANTABLE_1().contains(weapon) && tries < 3) {
-			click(EnchantingScreen.getEnchantButton());
-			tries++;
+		try {
+			// Each click uses one scroll, and the cap of three stops the loop if the weapon survives.
+			// With a failure on the first try, 82 expects scrolls + 2.
+			while (Inventory.GET_INVENTORY_ENCHANTABLE_1().contains(weapon) && tries < 3) {
+				click(EnchantingScreen.getEnchantButton());
+				tries++;
+			}
+		} finally {
+			Cons.ENCHANT_CHANCE1 = chances[0];
+			Cons.ENCHANT_CHANCE2 = chances[1];
+			Cons.ENCHANT_CHANCE3 = chances[2];
 		}
-		Cons.ENCHANT_CHANCE1 = chances[0];
-		Cons.ENCHANT_CHANCE2 = chances[1];
-		Cons.ENCHANT_CHANCE3 = chances[2];
 		assertFalse(Inventory.GET_INVENTORY_ENCHANTABLE_1().contains(weapon));
 		assertEquals(scrolls + 3 - tries, Inventory.GET_NUM_SCROLL("scroll002"));
 		assertNotNull(S.dialogueBox);
@@ -111,7 +114,16 @@
 		click(EnchantingScreen.getEnchantButton());
 		assertEquals(scrolls + 3 - tries, Inventory.GET_NUM_SCROLL("scroll002"));
 		frames(25);
-		click(EnchantingScreen.getEnchantButton());
+		// Full chances make this enchant succeed, so the level check below does not depend on a
+		// random roll; the real chances are put back whatever happens.
+		Cons.ENCHANT_CHANCE1 = Cons.ENCHANT_CHANCE2 = Cons.ENCHANT_CHANCE3 = 100;
+		try {
+			click(EnchantingScreen.getEnchantButton());
+		} finally {
+			Cons.ENCHANT_CHANCE1 = chances[0];
+			Cons.ENCHANT_CHANCE2 = chances[1];
+			Cons.ENCHANT_CHANCE3 = chances[2];
+		}
 		assertEquals(scrolls + 2 - tries, Inventory.GET_NUM_SCROLL("scroll002"));
 		assertEquals(1, next.getEnchantLvl());
 
